When a page jump carries a link type or a promotion activity type the app has no screen for, the tap does nothing, even if the request brings its own error text. Show that text to the user so the tap gets an answer. Requests without error text should stay silent.

In jumpPage, a link type with no matching case reaches a default that only breaks, and then the closing log call runs. The nested switch for promotions has the same gap: after activity type 6 it simply ends, with no default, so an unlisted activity type opens nothing either. In both spots the parsed JumpPageResult is still at hand, and it offers getError(), yet nobody reads it there. The user taps and gets no response, while the only trace is two log lines.

I want both dead ends to share one small private method that shows the payload's error as a bottom toast. A fixed "not supported" message would be the obvious alternative, but I reject it: a type without a screen may be deliberate, for instance a picture that is not meant to lead anywhere, and the router cannot tell that apart from a type it is too old to know. Error text supplied by the sender is the safer signal. Whether the sender fills it in for such types still has to be checked; if it does not, nothing changes for the user.

Take link type 99 with the error text "活动已结束". Today the default breaks and only the log records 99; with the new lines the same request toasts "活动已结束" and is then logged as before. A promotion with activity type 9 and that same text behaves alike, through the nested default. With the error empty, both stay silent. Activity type 6 keeps its own break, so it still starts its screen with mark 6 and never reaches the toast.

QQWWebViewActivity, BrandActivity and StoreTabItemFragment all hand their data to jumpPage, so all three gain this without changing a call. A test should pin down four things: an unknown link type with text toasts once, an unknown activity type with text toasts once, either one without text toasts nothing, and no activity starts in any of these cases.

@@ -168,6 +168,9 @@
                         intent.putExtra("mark", 6);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        showUnmatchedError(jumpPageResult);
+                        break;
                 }
                 break;
             case 14:
@@ -196,10 +199,23 @@
                 RxBus.getDefault().post(new ClassifyEvent().new RefreshClassifyEvent(true, catageCode));
                 break;
             default:
+                showUnmatchedError(jumpPageResult);
                 break;
         }
         // Runs for every link type, matched or not.
         Log.e("1111111", "----rn---jumpPage---------" + jumpPageResult.getLinkType() + "---" + jumpPageResult.getLinkValue());
+    }
+
+    /**
+     * Shows the error text of a jumpPage request whose link type or activity type has no screen,
+     * as a bottom toast. Without such text nothing is shown, because a type that leads nowhere may
+     * be deliberate.
+     */
+    private void showUnmatchedError(JumpPageResult jumpPageResult) {
+        if (!StringUtils.isEmpty(jumpPageResult.getError())) {
+            FToastUtils.init().setGrivity(Gravity.BOTTOM);
+            FToastUtils.init().show(jumpPageResult.getError());
+        }
     }
 
     /**
